Flight status rows hide part of what travellers need to know about times. When an estimated time exists, it silently replaces the scheduled one, so a delay cannot be seen. An empty estimate even blanks the time although the schedule is known. An arrival after midnight looks like one on the day of departure.

A changed departure or arrival should show the scheduled time crossed out next to the current one, and a time on another date than the scheduled departure should show the day difference. Screen readers should announce only the current time. Unchanged same-day times should look as they do now.

Each row builds its departure and arrival text from a single time. The expression for departure is `flight.flightEtdLocal ?: flight.flightStdLocal`, and arrival uses the matching pair `flightEtaLocal` and `flightStaLocal`. Whichever value wins goes through `time`, which keeps only "HH:mm". Two facts are lost on the way: that the time has moved from the schedule, and which date it belongs to.

Take a departure from KUL scheduled at "2024-05-01 10:30" with an estimate of "2024-05-01 11:15". The present lines give "KUL 11:15", which is exactly what an on-time 11:15 flight would give. With the new lines the row reads "KUL 10:30 11:15", and 10:30 is struck through. The traveller sees both the delay and the time to act on, and the current time still comes last, next to nothing that could be confused with it.

The date is lost in the same way. If that flight is due in SIN at "2024-05-02 00:20" and has no estimate, the present text is "SIN 00:20". The new text is "SIN 00:20 +1". I count days from the scheduled departure for both lines, because that gives one fixed reference per flight. It also covers a departure that slips past midnight: a 10:30 departure delayed by exactly 24 hours becomes a struck 10:30 followed by "10:30 +1". The count can be negative too, for an arrival across the date line or a departure brought forward over midnight, and then "-1" is shown.

That 24-hour case decides how I detect a change. Comparing only the "HH:mm" values would miss it. Comparing the raw strings would catch it, but it could also strike out a time that looks identical to the current one if the two fields ever differed only in something the row does not display. I therefore compare the finished texts, meaning the clock time together with its day marker. The crossed-out part appears exactly when the reader would see a difference.

The elvis operator falls back to the schedule only for null. An estimate that is an empty string wins over the schedule, `time` turns it into an empty string, and the row shows the airport code with no time at all. Since `showTime` has both values at hand, it formats the schedule first, then the estimate, and uses the scheduled text when the estimate's result is empty. Null and empty estimates then behave alike. If only the estimate is known, the scheduled text is empty, nothing is struck through, and the estimate is displayed alone, although without a day marker when the scheduled departure is the missing value.

For the crossed-out text I use a `StrikethroughSpan` in a `SpannableStringBuilder`, set on the same `TextView`. A separate view for the scheduled time would need a change to the row layout and would leave an empty slot to manage in every unchanged row. Wording such as "delayed from" would need new translated strings for each language, and the overall status already has its own place in the row. Digits with a line through them and a signed number need no translation.

A span is purely visual, however. A screen reader would probably read "KUL 10:30 11:15" as two plain times, which is worse than what it announces today. For that reason `showTime` also sets a content description with just the airport and the current time, including the day marker if there is one. For the delayed example this is "KUL 11:15", the same words that the present text supplies.

For the day count I parse only the date part of each local time with `SimpleDateFormat` and a `ParsePosition`. That form of `parse` returns null for unreadable text instead of throwing, so a missing or odd value yields 0 days and no marker. Trailing characters such as the clock time are simply not consumed. The formatter runs in UTC because a day there always has 24 hours; in the phone's own zone a clock change between two dates could make the division come out one day short. `java.time` would be neater, but it depends on the minimum Android version or on desugaring, and I would have to check the build setup before relying on it.

The `time` helper itself stays as it is, since its job of reducing a local time to "HH:mm" is still needed underneath `timeWithDay`. The opening comment of the file describes what a row contains, so it has to mention the struck-through schedule and the day difference. The pager adapter only creates pages through `newInstance`, and neither its parameters nor the stored arguments are affected.

A test should inflate rows from a response and check the text, the range of the strikethrough span and the content description. The useful cases are the delayed 10:30 departure, equal scheduled and estimated times with no span, an empty estimate falling back to the schedule, the overnight arrival with "+1", and the exact 24-hour delay. A date pair across a daylight saving change, run with the device in an affected time zone, would pin down the reason for UTC.

@@ -3,11 +3,15 @@
  * argument, and onViewCreated inflates one row per result into the rows container, or shows a
  * no-flights message when there are none. Each row shows the flight number with its suffix, origin
  * and destination with local times, the overall status, and the terminal, gate, belt and carousel
- * texts.
+ * texts. A time moved by an estimate follows its scheduled time, which is struck through, and a
+ * time on another date than the scheduled departure carries the difference in days.
  */
 package com.mh.mobileapp.flightStatus
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,11 @@
 import com.mh.mobileapp.uiKit.FlightStatusButton
 import shared.app.core.data.config.LocalizedStrings
 import shared.app.modules.common.style.TextStyler
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /** The flights of one date: number, times, status, the departure terminal and gate, and the baggage belt. */
 class FlightStatusPageFragment : Fragment() {
@@ -49,10 +58,17 @@
         // A missing number or suffix becomes an empty string, never the text "null".
         number.text = "${flight.flightNumber ?: ""}${flight.opSuffix ?: ""}"
         TextStyler.applyTextStyle(number, "resultHeading1", requireContext())
-        row.findViewById<TextView>(R.id.flightStatusDeparture).text =
-            "${flight.origin ?: ""} ${time(flight.flightEtdLocal ?: flight.flightStdLocal)}"
-        row.findViewById<TextView>(R.id.flightStatusArrival).text =
-            "${flight.destination ?: ""} ${time(flight.flightEtaLocal ?: flight.flightStaLocal)}"
+        // Both times count their days from the scheduled departure, so an overnight arrival shows
+        // "+1".
+        val departure = flight.flightStdLocal
+        showTime(
+            row.findViewById(R.id.flightStatusDeparture),
+            flight.origin, flight.flightStdLocal, flight.flightEtdLocal, departure
+        )
+        showTime(
+            row.findViewById(R.id.flightStatusArrival),
+            flight.destination, flight.flightStaLocal, flight.flightEtaLocal, departure
+        )
         row.findViewById<FlightStatusButton>(R.id.flightStatusState).getStatusTextView().text = flight.overallStatus ?: ""
         // Parts are joined with a middle dot and blank ones are dropped. The terminal part always
         // holds its label (with "-" when absent), so only an empty or blank gate status is
@@ -72,12 +88,48 @@
         return row
     }
 
+    /** Shows the airport and its current time, after the struck-through scheduled time if that differs. */
+    private fun showTime(view: TextView, airport: String?, scheduled: String?, estimated: String?, departure: String?) {
+        val planned = timeWithDay(scheduled, departure)
+        // Without a usable estimate the scheduled time stands.
+        val current = timeWithDay(estimated, departure).ifEmpty { planned }
+        val text = SpannableStringBuilder(airport ?: "").append(" ")
+        if (planned.isNotEmpty() && planned != current) {
+            val start = text.length
+            text.append(planned)
+            text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append(" ")
+        }
+        view.text = text.append(current)
+        // A screen reader does not convey the strikethrough, so it gets the current time only.
+        view.contentDescription = "${airport ?: ""} $current"
+    }
+
+    /** The time of day, followed by "+1", "-1" and so on when its date is not the departure date. */
+    private fun timeWithDay(local: String?, departure: String?): String {
+        val clock = time(local)
+        if (local.isNullOrEmpty() || clock.isEmpty()) return clock
+        val days = daysBetween(departure, local)
+        return if (days == 0L) clock else if (days > 0L) "$clock +$days" else "$clock $days"
+    }
+
+    /** Calendar days between the dates of two local times, or 0 when either date cannot be read. */
+    private fun daysBetween(from: String?, to: String): Long {
+        val format = SimpleDateFormat(DAY_FORMAT, Locale.US)
+        // UTC has no clock changes, so every day is equally long.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val start = format.parse(from ?: "", ParsePosition(0)) ?: return 0L
+        val end = format.parse(to, ParsePosition(0)) ?: return 0L
+        return TimeUnit.MILLISECONDS.toDays(end.time - start.time)
+    }
+
     /** "HH:mm" of a local "yyyy-MM-dd HH:mm" time. */
     private fun time(local: String?): String =
         if (local.isNullOrEmpty()) "" else DateUtils.convertFormat(local, "yyyy-MM-dd HH:mm", "HH:mm")
 
     companion object {
         private const val ARG_INFO = "flight_status_info"
+        private const val DAY_FORMAT = "yyyy-MM-dd"
 
         @JvmStatic
         fun newInstance(
